Anyone listening for the app's in-process events has to unpack them by hand. The receiver compares action strings itself, and must repeat the literal keys "tabIndex" and "high" to read the tab position or height. A mistyped key fails silently and yields a default number.

Let a receiver sign up for one or several events in a single step, sign off again, and get each event as its own call with the number already read. An event missing its number should not be reported. Existing senders, filters, action strings and key strings must keep working unchanged.

The header comment says that senders and receivers must both go through this class so that the action strings and extra keys match. The sending half keeps that promise, because each send method builds its own Intent. The receiving half gets only a filter. Once the Intent arrives, the receiver is on its own, and nothing here helps it read what the sender put in.

The weak spot is the two events that carry a number. sendHomeTabChange puts the index under the literal "tabIndex", and sendPopHighChange puts the height under the literal "high". Neither key has a constant. The comment beside the first one tells receivers which key they must read, which means the contract is kept by people copying a string correctly. A comment cannot make the compiler check anything.

A concrete case shows why that matters. sendHomeTabChange(2) produces an Intent with the home tab action and tabIndex set to 2. A receiver that asks for "tabindex" with a default of 0 gets 0, a perfectly valid-looking position, and no exception. The same goes for sendPopHighChange(640): a receiver with a slip in the key sees its own default instead of 640. Faults like this surface as a wrong tab or a wrong layout, far from the cause.

The smallest remedy is to publish the two keys as constants. That removes the typing risk, but every receiver still has to compare actions, pick the right key for the right action and choose a default. A pair of static reader methods would go one step further and still leave the action comparison outside. I want the whole unpacking step to live next to the code that does the packing, so both ends change together if the payload ever does.

So I add a nested abstract class, EventReceiver, that extends BroadcastReceiver and turns each of the four actions into its own method. The two plain events become calls without arguments, and the other two pass an int. With it, sendHomeTabChange(2) ends in onHomeTabChange(2), and sendPopHighChange(640) ends in onPopHighChange(640). The subclass never touches a key or an action string when handling an event. The callbacks have empty bodies, so a subclass overrides only what it cares about.

I make onReceive final in that class. If a subclass could override it, it could forget to call the parent and quietly lose the dispatch, or go back to reading keys by hand, which is the habit this is meant to end. Code that really wants the raw Intent can still extend BroadcastReceiver directly and use a filter such as getPopHighChangeFilter, so nothing is closed off by this.

Registration needs a matching piece. The filter at the end of the class, getPopHighChangeFilter, holds a single action, so a receiver interested in several events with filters of that shape has to register once per filter or assemble its own. The new register method takes the receiver and any number of action constants, fills one IntentFilter and hands it to the shared manager through getManager(). Its partner, unregister, removes the receiver from everything at once, which is how LocalBroadcastManager's unregisterReceiver already behaves.

I consider having EventReceiver listen to all four actions automatically, which would drop the action arguments. It reads nicely, but each receiver would then be woken for events it ignores, and the call site would no longer say what it depends on. Naming the actions at registration keeps that visible. The cost is that someone can override a method and forget its action; the comment on the class ties the two together, and that seems enough for a helper this small.

A missing extra deserves a decision. The send methods always put the number in, so the normal path never hits this, but an Intent with the same action could be built elsewhere. Falling back to 0 would report a switch to position 0 that nobody requested, and that is the very kind of silent wrong number I am trying to remove. I therefore check hasExtra first and make no call when the key is absent. A real index of 0 still gets through, because the check looks at presence and not at the value.

The other edges are mild. An unknown or null action falls through the chain without a call, since equals is invoked on the constant. Calling register with no actions builds an empty filter, and the receiver simply never hears anything. A receiver that is never unregistered stays held by the manager, as happens with any local registration, so the comment on register says to pair the two calls.

Compatibility rests on the strings. EXTRA_TAB_INDEX has the value "tabIndex" and EXTRA_HIGH has the value "high", exactly what the literals are today, so a receiver elsewhere that still reads them by hand gets the same number as before. The action constants keep their values, and the send methods keep their signatures and still go through sendLocalBroadcast. The comments beside the two putExtra calls change, since they should now point at the place that reads the key. The header also has to mention the new route for receivers.

A test should register an EventReceiver for the home tab and height actions, send 2 and 640, and expect exactly those values in the right callbacks once the main looper has run. It should send index 0 and expect a call with 0, then send a bare Intent with the tab action and expect none. After unregister, further sends should reach nothing. It is also worth pinning the two key strings themselves, because receivers that read them directly probably exist and would break without a compile error if a value moved.

@@ -1,11 +1,14 @@
 /*
  * Sends and filters the app's in-process broadcasts through one shared LocalBroadcastManager. Each
  * event has an action constant, a send method that builds the Intent (sometimes with an int
- * extra), and a filter method that receivers use when they register. Senders and receivers must
- * both go through this class so that the action strings and extra keys match.
+ * extra), and a filter method for receivers that register themselves. An EventReceiver passed to
+ * register() gets each event as a method call with the extra already read. Senders and receivers
+ * must both go through this class so that the action strings and extra keys match.
  */
 package cn.cy.mobilegames.discount.sy16169.android.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -22,6 +25,10 @@
     public static final String ACTION_CURR_ENTERPRISE_STATUS_CHANGE = "action_curr_enterprise_status_change";
     //窗口高度变化
     public static final String ACTION_POP_HIGH_CHANGE = "action_pop_high_change";
+    //主页Tab位置的附加字段
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    //窗口高度的附加字段
+    public static final String EXTRA_HIGH = "high";
 
 
     /**
@@ -54,6 +61,25 @@
         getManager().sendBroadcast(intent);
     }
 
+    /**
+     * Registers one receiver for all the given ACTION_ constants. Pair it with unregister(), or
+     * the manager keeps holding the receiver.
+     */
+    public static void register(EventReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        getManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes the receiver from every action it was registered for.
+     */
+    public static void unregister(EventReceiver receiver) {
+        getManager().unregisterReceiver(receiver);
+    }
+
 
     public static void sendCurrentUserChange() {
         Intent intent = new Intent(AppBroadcast.ACTION_CURR_USER_CHANGE);
@@ -72,8 +98,8 @@
 
     public static void sendHomeTabChange(int index) {
         Intent intent = new Intent(AppBroadcast.ACTION_HOME_TAB_CHANGE);
-        // Receivers must read the tab position under the key "tabIndex".
-        intent.putExtra("tabIndex", index);
+        // EventReceiver reads the tab position back under the same key.
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         sendLocalBroadcast(intent);
     }
 
@@ -101,8 +127,8 @@
 
     public static void sendPopHighChange(int high) {
         Intent intent = new Intent(AppBroadcast.ACTION_POP_HIGH_CHANGE);
-        // The height travels under the extra key "high".
-        intent.putExtra("high", high);
+        // EventReceiver reads the height back under the same key.
+        intent.putExtra(EXTRA_HIGH, high);
         sendLocalBroadcast(intent);
     }
 
@@ -112,4 +138,37 @@
         return filter;
     }
 
+    /**
+     * Receives events as typed calls. Override the methods for the actions given to register();
+     * the others do nothing.
+     */
+    public abstract static class EventReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An event that lacks its extra has no number to report, so no call is made for it.
+            if (ACTION_CURR_USER_CHANGE.equals(action)) {
+                onCurrentUserChange();
+            } else if (ACTION_HOME_TAB_CHANGE.equals(action) && intent.hasExtra(EXTRA_TAB_INDEX)) {
+                onHomeTabChange(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            } else if (ACTION_CURR_ENTERPRISE_STATUS_CHANGE.equals(action)) {
+                onEnterpriseStatusChange();
+            } else if (ACTION_POP_HIGH_CHANGE.equals(action) && intent.hasExtra(EXTRA_HIGH)) {
+                onPopHighChange(intent.getIntExtra(EXTRA_HIGH, 0));
+            }
+        }
+
+        protected void onCurrentUserChange() {
+        }
+
+        protected void onHomeTabChange(int index) {
+        }
+
+        protected void onEnterpriseStatusChange() {
+        }
+
+        protected void onPopHighChange(int high) {
+        }
+    }
+
 }
